The obsidian armor has no stronger "full" set, though the emerald armor has one. The fields for the full obsidian helmet, chest, legs and boots already exist but are never created or registered, so they stay null and nothing can use them. Players should get a full obsidian set that is a step above the normal obsidian armor, the same way the emerald sets are.

At the moment loadItems builds three armor lines. The normal emerald pieces use emeraldArmorMaterial. The full emerald pieces use emeraldArmorMaterialfull. The obsidian pieces use obsidianArmorMaterial, which has durability 49 and protection {5, 10, 8, 5}. The class also declares obsidianhelmetfull, obsidianchestfull, obsidianlegsfull and obsidianbootsfull, but no line ever assigns them. Anything that reads them after loadItems gets null, and no registry entry exists for a full obsidian set.

There are two parts to the fix. The first is a new armor material. I model it on the step the emerald sets already take: the full emerald material has one more durability than the normal one and one more protection point on each piece. Applying the same step to obsidian gives durability 50 and protection {6, 11, 8+1, 6}, which is {6, 11, 9, 6}. Enchantability stays at 10, like every other armor material here. The four pieces then total 32, against 28 for normal obsidian. I create the material through EnumHelper.addArmorMaterial with the same argument layout as the other three. Because it is a static field, it exists before loadItems runs, just like the materials around it.

The second part is building and registering the four pieces. I use Armorobsidianarmor with the familiar (material, index, name) constructor and indices 0 to 3 for helmet, chest, legs and boots. I do not use ArmorEmeraldFull, even though its name suggests it. That class is used elsewhere in the mod to test for the full emerald pieces, and it takes an extra leading int, so putting obsidian pieces through it would probably mix their behaviour with the emerald set. Armorobsidianarmor already serves the obsidian line, so the new pieces probably share its texture handling. The registry names follow the file's lowercase convention: obsidianhelmetfull, obsidianchestfull, obsidianlegsfull and obsidianbootsfull. I place the block after the full emerald pieces, so the existing items keep their registration order.

Take the helmet as an example. Today ModItems.obsidianhelmetfull is null, and new ItemStack on it would produce nothing usable. After the change it is an Armorobsidianarmor registered as "obsidianhelmetfull" that gives 6 protection, compared with 5 for obsidianhelmet. The boots go from no item at all to one with 6 protection and durability base 50. Every existing field keeps its current object and name, so the recipe code and the tab code that read the emerald and obsidian fields behave as before.

Some work remains outside this class and still has to be checked. Models, lang entries and recipes for the four new names probably need adding before the items look right and can be obtained. The model registration in the main mod class probably needs entries as well. The horse armor fields remain unassigned, which is separate work. A test should confirm that after loadItems all four full obsidian fields are non-null and distinct from the normal obsidian pieces, and that their material reports durability 50 and the protection values {6, 11, 9, 6}.

@@ -67,6 +67,11 @@
 	 * durability of the three, 49.
 	 */
 	static ItemArmor.ArmorMaterial obsidianArmorMaterial = EnumHelper.addArmorMaterial("obsidianArmorMaterial"      , "textureName", 49,  new int[] {5, 10, 8, 5} , 10);
+	/**
+	 * The full obsidian set takes the same step up as the full emerald set: durability 50 against
+	 * 49 and one more point on each of the four pieces, so its total is 32 instead of 28.
+	 */
+	static ItemArmor.ArmorMaterial obsidianArmorMaterialfull = EnumHelper.addArmorMaterial("obsidianArmorMaterialfull"      , "textureName", 50,  new int[] {6, 11, 9, 6} , 10);
 	//this method creates and registers all the items
 	public static void loadItems(){
 		
@@ -131,5 +136,16 @@
 		GameRegistry.registerItem(emeraldlegsfull, "emeraldlegsfull");
 		emeraldbootsfull = new ArmorEmeraldFull(emeraldArmorMaterialfull, 4 , 3, "emeraldbootsfull");
 		GameRegistry.registerItem(emeraldbootsfull, "emeraldbootsfull");
+		
+		// The full obsidian set uses the same armor class as the normal obsidian pieces, with the
+		// stronger full obsidian material and the same 0 to 3 index.
+		obsidianhelmetfull = new Armorobsidianarmor(obsidianArmorMaterialfull, 0, "obsidianhelmetfull");
+		GameRegistry.registerItem(obsidianhelmetfull, "obsidianhelmetfull");
+		obsidianchestfull = new Armorobsidianarmor(obsidianArmorMaterialfull, 1, "obsidianchestfull");
+		GameRegistry.registerItem(obsidianchestfull, "obsidianchestfull");
+		obsidianlegsfull = new Armorobsidianarmor(obsidianArmorMaterialfull, 2, "obsidianlegsfull");
+		GameRegistry.registerItem(obsidianlegsfull, "obsidianlegsfull");
+		obsidianbootsfull = new Armorobsidianarmor(obsidianArmorMaterialfull, 3, "obsidianbootsfull");
+		GameRegistry.registerItem(obsidianbootsfull, "obsidianbootsfull");
 	}
 }
